When a book entity is killed, the linked book it holds simply vanishes with it, and the player loses the link for good. The entity should leave its stored book behind as a dropped item when it dies, so the link can be picked up and placed again.

Today the entity keeps its book only in the STORED_BOOK tracked slot. setStoredBook, getStoredBook and the save and load under "Item" all treat that slot as the one copy of the book. Nothing happens to it on death. The entity is a class_1309, and createMobAttributes gives it 8.0 of field_23716, so it can take damage and die. The superclass death handling knows nothing about the slot, and method_6118 reports every equipment slot as empty. So a placed book that is killed takes its link with it. Elsewhere in the program a caller copies a "lost" book and places it again by hand, which shows that losing a book is a real concern.

I want to hook the death callback, method_6078, rather than use the equipment path. The entity deliberately reports no equipment, with method_5661 returning a single empty stack and method_5673 ignoring writes. Routing the book through equipment drops would mean undoing that design. Dropping the stack directly with method_5775 after super.method_6078 keeps the existing behaviour intact and only adds the one missing outcome.

The drop must only happen where method_8608 is false. That is the side opposite the chat-line branch in method_5688, so it is probably the server, and a client copy must not spawn a phantom item. I drop a copy, method_7972, and then clear the slot with setStoredBook(class_1799.field_8037). A repeated death callback then finds an empty slot and cannot duplicate the book. An empty slot drops nothing. During the death animation, method_31480 then falls back to a plain linked book, which matches what it already does for an empty entity. The change needs an import of class_1282 for the damage source parameter. A test should kill an entity built from a linked book and check two things: one item with the same NBT appears, and getStoredBook is empty afterwards.

For example, take an entity created from a stack of 3 linked books to overworld 0, 0, 0. It holds a count of 1. Today, killing it leaves no item. With the new code, one linked book with the same link data drops and the slot reads empty. An entity created with the plain type constructor, whose slot is still empty, drops nothing in both cases.

@@ -14,6 +14,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
+import net.minecraft.class_1282;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1306;
@@ -158,6 +159,18 @@
         }
     }
 
+    public void method_6078(class_1282 source) {
+        super.method_6078(source);
+        // The stored book is dropped only where method_8608 is false, so the link is not lost
+        // with the entity. The slot is cleared afterwards so a repeated death callback cannot drop
+        // a second copy.
+        if (!this.method_37908().method_8608() && !this.getStoredBook().method_7960()) {
+            this.method_5775(this.getStoredBook().method_7972());
+            this.setStoredBook(class_1799.field_8037);
+        }
+
+    }
+
     static {
         STORED_BOOK = class_2945.method_12791(BookEntity.class, class_2943.field_13322);
     }
